The code in VeldeLixUiCallback that fills the co-parent detail screen says the same things more than once. The birthday's input pattern, output pattern and "(N Yr)" wording are each written out separately for newer and older Android versions, and the active and inactive views are switched by two mirrored groups of four assignments. A change to one copy can easily miss the other, so the screen could differ between devices or show both states at once. State each of these rules once, while every text, age and visibility on the screen stays exactly as it is today.

The birthday text is produced by two branches chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards the code uses LocalDate, DateTimeFormatter and Period, and below that it uses SimpleDateFormat and Calendar. Both branches are meant to give the same kind of text, a day-month-year date followed by the age in brackets. Yet each one spells out the whole rule for itself, and nothing in the code ties the two together.

Three facts are repeated there. The pattern "yyyy-MM-dd" appears once per branch, the pattern "dd-MM-yyyy" appears once per branch, and the " (N Yr)" suffix is built by two separate string templates. If someone rewords the suffix or changes the shown date in the LocalDate branch only, devices below API 26 keep the old form. That mistake is easy to overlook, because most testing probably happens on recent devices.

The last block, under the enable/disable comment, has the same weakness in another shape. When localModel.is_active equals 1, it hides inactiveLayout and inactiveView and shows activeLayout and activeView. The else branch repeats all four assignments with the constants swapped. The actual rule is one boolean and its negation, but a reader has to compare eight lines to be sure of that, and one wrong constant would leave both layouts visible.

For the patterns I want two named constants inside the class, one for the form in which the model carries the date and one for the form shown on the screen. The names matter as much as the sharing, because the two strings look alike and are easy to swap. A private companion object keeps them out of reach of other classes, so the class gains no public surface. The constructor parameters activity and mode are not touched.

For the suffix I want a small birthdayLabel function that takes the formatted date and the age as an Int. Each branch still works out those two values with its own API and then passes them on. Kotlin's template renders an Int the same way in both existing strings, so moving the template into one function cannot alter the output. The date is already a String when it arrives there.

I considered dropping one of the two branches instead, which would remove more code. Using SimpleDateFormat everywhere would change results on newer devices: it is lenient by default, so "2012-02-30" becomes 1 March 2012, whereas the LocalDate branch's formatter resolves that input to the last valid day of February. Using java.time everywhere would need library desugaring on older versions, and I would have to check whether the build has that. Neither belongs in a change that promises identical results.

The age calculation in the older branch is the longest part of the block, and it sits inside a let, an else, a try and another let. It has a clear input, a Date, and a clear output, a number of years. I want it in its own ageInYears function, which leaves the branch as a parse followed by a single expression. This needs an import of java.util.Date for the parameter type. The mutable age variable with its decrement can then become a plain conditional return.

While reading that calculation I notice that it compares DAY_OF_YEAR values, and those shift by one after February in leap years. For a birthday of 2012-03-01 and a current date of 2025-03-01, the birthday is day 61 and today is day 60, so the older branch gives 12 while Period.between gives 13. That is a real difference between the branches, but correcting it would change what the screen shows. I keep the comparison as it stands and state the limitation in the function's comment, so that a later fix can be a deliberate one.

An ordinary input shows that both paths still agree. With birthday "2012-03-05" and today being 2025-06-10, the LocalDate branch currently yields "05-03-2012 (13 Yr)". The Calendar branch takes 2025 minus 2012, which is 13, and does not reduce it, because day 161 is not before day 65. Afterwards each branch hands "05-03-2012" and 13 to birthdayLabel, and the result is again "05-03-2012 (13 Yr)" in both cases.

Failure handling needs no change. Both calls stay inside the existing try, so an input such as "unknown" still makes either parser throw, and the catch still returns an empty string. If parse returned null in the older branch, the let would be skipped and the same empty fallback would apply. The new functions only receive values that have already been parsed, so they need no error handling of their own.

For the visibility block I want to evaluate is_active == 1 once and assign each of the four views exactly once. A tiny visibleIf function maps a boolean to View.VISIBLE or View.GONE, so the inactive pair receives the negated flag and the active pair receives the flag itself. With is_active at 1, the inactive pair becomes GONE and the active pair VISIBLE. With 0, or any other value, the result is the reverse, exactly as the else branch does now.

I keep the order of those assignments, inactive pair first and active pair second, because both existing branches already use it. I also keep the ConstraintLayout casts on the two layouts. They may turn out to be unnecessary, but that depends on the types the binding declares, which I would have to check first. The isVisible extension from the AndroidX core library would read nicely too, but it would bring in a dependency this code does not use, so a private one-line function is the safer choice.

Callers see no difference. ViewVeldeLixActivity constructs the callback with mode 1 and invokes it directly with its veldeLix, and it also hands a mode 0 instance to a bottom sheet. ObserverFunctionAdapter casts a function to VeldeLixUiCallback. The constructor, the type and the invoke signature all stay the same, and every new member is private, so none of that code has to follow.

A test should pin the shown text rather than the private functions. It should cover a valid birthday before and after today's day of the year, on API levels on both sides of 26, plus an unparseable string that gives an empty text. Because the age depends on the current date, the expected value has to be derived from today or the clock has to be controlled. For visibility, one model with is_active at 1 and one with 0 are enough, provided that all four views are checked each time.

@@ -24,6 +24,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +35,14 @@
     private val activity: ViewVeldeLixActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Form in which the model carries the birthday.
+        const val MODEL_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Form in which the birthday is shown on the screen.
+        const val SCREEN_DATE_PATTERN = "dd-MM-yyyy"
+    }
+
     /**
      * Both modes cast p1 without a check, so a value of the wrong type, or null in mode 0, throws
      * instead of being ignored.
@@ -81,32 +90,21 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // Period.between counts whole years, so the age stays one lower
                                 // until today reaches the birthday's month and day.
-                                val localDate = LocalDate.parse(birthdayStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                "${localDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))} (${Period.between(localDate, LocalDate.now()).years} Yr)"
+                                val localDate = LocalDate.parse(birthdayStr, DateTimeFormatter.ofPattern(MODEL_DATE_PATTERN))
+                                birthdayLabel(
+                                    localDate.format(DateTimeFormatter.ofPattern(SCREEN_DATE_PATTERN)),
+                                    Period.between(localDate, LocalDate.now()).years
+                                )
                             } else {
                                 // Below API 26, the same conversion uses SimpleDateFormat in the
                                 // device's default locale.
-                                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val outputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                                val inputDateFormat = SimpleDateFormat(MODEL_DATE_PATTERN, Locale.getDefault())
+                                val outputDateFormat = SimpleDateFormat(SCREEN_DATE_PATTERN, Locale.getDefault())
 
                                 // Input that cannot be parsed throws ParseException, which is
                                 // caught below; the let also covers parse returning null.
                                 val birthdayDate = inputDateFormat.parse(birthdayStr)
-                                birthdayDate?.let {
-                                    val formattedBirthday = outputDateFormat.format(it)
-                                    val calendarBirthday = Calendar.getInstance()
-                                    calendarBirthday.time = it
-                                    val today = Calendar.getInstance()
-
-                                    // Age is the difference in years, reduced by one when today's
-                                    // day of year is before the birthday's: a difference of 30,
-                                    // with the birthday on day 200 and today on day 150, gives 29.
-                                    var age = today.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR)
-                                    if (today.get(Calendar.DAY_OF_YEAR) < calendarBirthday.get(Calendar.DAY_OF_YEAR)) {
-                                        age--
-                                    }
-                                    "$formattedBirthday ($age Yr)"
-                                } ?: ""
+                                birthdayDate?.let { birthdayLabel(outputDateFormat.format(it), ageInYears(it)) } ?: ""
                             }
                         } catch (e: Exception) {
                             ""
@@ -122,20 +120,39 @@
                     )
 
                     // Handling enable/disable UI
-                    if (localModel.is_active == 1) {
-                        (binding.inactiveLayout as ConstraintLayout).visibility = View.GONE
-                        (binding.inactiveView).visibility = View.GONE
-                        (binding.activeLayout as ConstraintLayout).visibility = View.VISIBLE
-                        (binding.activeView).visibility = View.VISIBLE
-                    } else {
-                        (binding.inactiveLayout as ConstraintLayout).visibility = View.VISIBLE
-                        (binding.inactiveView).visibility = View.VISIBLE
-                        (binding.activeLayout as ConstraintLayout).visibility = View.GONE
-                        (binding.activeView).visibility = View.GONE
-                    }
+                    val isActive = localModel.is_active == 1
+                    (binding.inactiveLayout as ConstraintLayout).visibility = visibleIf(!isActive)
+                    (binding.inactiveView).visibility = visibleIf(!isActive)
+                    (binding.activeLayout as ConstraintLayout).visibility = visibleIf(isActive)
+                    (binding.activeView).visibility = visibleIf(isActive)
                 }
             }
         }
     }
 
+    /**
+     * Text of the birthday line on every Android version, such as "05-03-2012 (13 Yr)" for the
+     * date "05-03-2012" and the age 13.
+     */
+    private fun birthdayLabel(date: String, age: Int): String = "$date ($age Yr)"
+
+    /**
+     * Age for devices below API 26: the difference in years, reduced by one when today's day of
+     * year is before the birthday's. A difference of 30, with the birthday on day 200 and today on
+     * day 150, gives 29. Leap years shift the day of year, so the result can be one off when today
+     * is right around the birthday.
+     */
+    private fun ageInYears(birthday: Date): Int {
+        val calendarBirthday = Calendar.getInstance()
+        calendarBirthday.time = birthday
+        val today = Calendar.getInstance()
+
+        val years = today.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR)
+        val isBeforeBirthday = today.get(Calendar.DAY_OF_YEAR) < calendarBirthday.get(Calendar.DAY_OF_YEAR)
+        return if (isBeforeBirthday) years - 1 else years
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
